A track row can only be drawn from its title. The same text is written into the subtitle, so the row has no way to show an artist or any other second line. The context menu button is also switched back on at every render, so a track whose menu should be unavailable cannot be shown that way. Let a caller supply a separate subtitle for a track row and say whether its menu button is enabled, decided for each track as it is rendered. Callers that pass only a title must get exactly the row they get today.

Kind 11 of render draws a track row, and the only thing it accepts is a String. It casts obj to String, calls the result title, and uses that one value three times: as the text of titleView, as the text handed to TextStyles.setStyledText for subtitleView, and as the format argument of the menu button's content description. Two of those uses make sense. The subtitle use does not, because a line below the title is there to say something the title does not.

The menu button has a similar gap. The case calls setEnabled(true) unconditionally, and the comment above it says so. If the owner of the row disables the button because a track offers no actions, the next render quietly enables it again. No value passed in can prevent that, since a String has no room for such a flag.

Both gaps have one cause: the input is too narrow. The binding already reaches every view involved, so nothing about the delegate has to change. What is missing is a value that carries a title, a subtitle and the menu state together. I add a small nested type, TrackRowContent, with exactly those three final fields, and let kind 11 accept it alongside the bare String.

The other route I consider is an option fixed at construction, such as a flag next to kind and delegate. That suits a property of the renderer, but menu availability belongs to the track. A row that is reused for several tracks would need a fresh renderer whenever the answer changes. The fields are also final, so every constructor would have to assign a flag that only one role reads. And it would do nothing for the subtitle, which differs per track in any case.

A separate kind for the richer row is possible too, but it would duplicate the whole case for the same TrackRowBinding, and callers would have to choose a number before they know what each track needs. Keeping kind 11 means an existing renderer can take a bare title for one track and full content for the next.

To avoid two branches that both write to the views, I turn whatever arrives into a TrackRowContent first. The private helper trackRowContentOf returns obj unchanged if it already is one. Otherwise it casts to String and builds content whose title and subtitle are both that string and whose menu is enabled. That is today's behaviour written down as a default, and the case itself then has a single path.

Take the input "Blue Hour". Under the present lines titleView gets "Blue Hour", the styled subtitle gets "Blue Hour", the button is enabled, and the description is formatted with "Blue Hour". Under the new lines the helper yields "Blue Hour", "Blue Hour" and true, and the views receive the same four things in the same order. Existing callers of this role see no difference.

Now take a track titled "Blue Hour" with the subtitle "The Example Trio" and no available menu. Today the best a caller can do is pass "Blue Hour", which repeats the title below itself and enables the button. With a TrackRowContent holding those two strings and false, the title reads "Blue Hour", the subtitle reads "The Example Trio", and the button is disabled. The description is still formatted with "Blue Hour", because the button still belongs to that track.

Reuse of a row is the edge case that matters most. If I only disabled the button when the flag is false and left it alone otherwise, a row that showed a restricted track would stay disabled for the next one. So setEnabled is called on every render with the flag's value, whichever way it points. A bare title after a restricted track enables the button again, as it does now.

Odd inputs should behave as before. A null obj is not an instance of TrackRowContent, so it goes through the String cast, which lets null pass, and the views are given null just as they are today. An object of an unrelated type still fails that cast with ClassCastException before any view is touched. I add no check on the fields of TrackRowContent either, so a null subtitle goes straight to setStyledText. How that helper treats null still has to be checked, and until then callers should pass an empty string when there is no second line, provided the styling accepts one.

The rest of the class is left alone. The constructors keep their signatures, and the uses I know of, which build renderers with kinds 1 and 13, are in other roles and never depend on this case. The format argument can be passed to getString directly instead of through a one-element array: content.title is typed as String, so even a null is wrapped as a single argument. The class comment and the comment at the top of render both describe what is accepted, so they need to mention the second form. Any code that already renders kind 11 probably passes a plain title and can move over one row at a time.

A test should pin down four things on one renderer of kind 11. A bare title fills both text lines with itself and enables the button. Full content puts each string in its own view and follows the flag. Rendering restricted content and then a bare title leaves the button enabled, which guards the reuse case. Finally, the content description is built from the title and not from the subtitle, even when the button is disabled, since that is the easiest of the three strings to mix up.

@@ -2,9 +2,11 @@
  * One class that serves many interfaces. Each constructor sets kind and an untyped delegate, and
  * each interface method casts delegate to the type it needs. render switches on kind to update one
  * kind of view: jellyfish, presale label, header panel, text row, progress, track row, artwork or
- * shared view. The other methods turn task completion, clicks, item lists, row edits and pause
- * commands into calls on the delegate. The casts are unchecked, so calling a method on an instance
- * built for another role throws ClassCastException.
+ * shared view. A track row is rendered from a bare title or from a TrackRowContent, which adds its
+ * own subtitle and says whether the context menu button is enabled. The other methods turn task
+ * completion, clicks, item lists, row edits and pause commands into calls on the delegate. The
+ * casts are unchecked, so calling a method on an instance built for another role throws
+ * ClassCastException.
  */
 package app.core;
 import kotlin.Unit;
@@ -44,6 +46,24 @@
    */
   public final Object delegate;
 
+  /**
+   * What a track row shows for one track. Pass it to render() on a kind 11 instance when the title
+   * alone is not enough.
+   */
+  public static final class TrackRowContent {
+    // Also names the track in the context menu button's content description.
+    public final String title;
+    public final String subtitle;
+    // False renders the context menu button as disabled.
+    public final boolean contextMenuEnabled;
+
+    public TrackRowContent(String title, String subtitle, boolean contextMenuEnabled) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.contextMenuEnabled = contextMenuEnabled;
+    }
+  }
+
   public ViewStateRenderer() {
     // The no-argument constructor fixes kind 9 and wraps EmptyState in a LazyValue.
     this.kind = 9;
@@ -83,6 +103,20 @@
     // Kind 23 stores only the account management handler as delegate.
     this.kind = 23;
     this.delegate = accountManagementHandler;
+  }
+
+  /**
+   * Reads the value passed to render() for a track row, which is either a TrackRowContent or a bare
+   * title.
+   */
+  private static TrackRowContent trackRowContentOf(Object obj) {
+    if (obj instanceof TrackRowContent) {
+      return (TrackRowContent) obj;
+    }
+    // A bare title is repeated as the subtitle and keeps the context menu button enabled. Any other
+    // type fails this cast.
+    String title = (String) obj;
+    return new TrackRowContent(title, title, true);
   }
 
   @Override
@@ -252,7 +286,8 @@
   @Override
   public void render(Object obj) {
     // Kinds 0, 2, 4, 6, 8, 11 and 12 have their own cases. Every other kind falls to default,
-    // which expects a Boolean and a MostSharedView delegate.
+    // which expects a Boolean and a MostSharedView delegate. Kind 11 accepts either a String title or
+    // a TrackRowContent.
     switch (this.kind) {
       case 0: {
         JellyfishState jellyfishState = (JellyfishState) obj;
@@ -321,18 +356,18 @@
         return;
       }
       case 11: {
-        // The title also serves as the format argument for the menu button's content description.
-        Object[] objArr = new Object[1];
-        String title = (String) obj;
-        objArr[0] = title;
+        // Both accepted inputs become one content object, so the views are filled the same way.
+        TrackRowContent content = trackRowContentOf(obj);
         TrackRowBinding trackRowBinding = (TrackRowBinding) this.delegate;
-        trackRowBinding.title.titleView.setText(title);
-        TextStyles.setStyledText(trackRowBinding.subtitle.subtitleView, title);
+        trackRowBinding.title.titleView.setText(content.title);
+        TextStyles.setStyledText(trackRowBinding.subtitle.subtitleView, content.subtitle);
         ContextMenuButton contextMenuButton = (ContextMenuButton) trackRowBinding.contextMenu.button;
         contextMenuButton.getClass();
-        // The context menu button is enabled again on every render.
-        contextMenuButton.setEnabled(true);
-        contextMenuButton.setContentDescription(contextMenuButton.getResources().getString(R.string.show_context_menu_content_description_track, objArr));
+        // Set on every render, whether true or false, so a reused row does not keep the state of the
+        // track it showed before.
+        contextMenuButton.setEnabled(content.contextMenuEnabled);
+        // The title is the format argument for the description, even when the button is disabled.
+        contextMenuButton.setContentDescription(contextMenuButton.getResources().getString(R.string.show_context_menu_content_description_track, content.title));
         return;
       }
       case 12: {
